The engine's built-in package always registers every function, including the ones whose only job is to change session state. These are the ruleset stack, current and effective date setters, the trace and error-suppression SET controls, assert/retract, and the rulesets-on-stack-once setter. A context that evaluates rules should be able to register this package with the read-only functions alone. Registration as used today must stay exactly as it is.

The package's add method hands every function object to addFunction in one fixed sequence, and it has no way to vary that. Among them are pairs where one member reads a setting and the other changes it: GetRulesetStack and SetRulesetStack, GetCurrentDate and SetCurrentDate, GetEffectiveDate and SetEffectiveDate. It also registers DecisionTraceCtrl with SET_LEVEL and SET_LIMIT next to the GET constants, ErrorSuppressionCtrl and RulesetsOnStackOnce with SET next to GET, and AssertTree, RetractObject and RetractTree, which by their names probably change working memory. A caller that wants only the readers has no choice: it gets all of them or writes its own package.

I want a flag fixed at construction time that says whether the state-changing functions are registered. The existing call site is `new RLFunctions().add(m_functions)` in RT, so the no-argument constructor has to keep today's behaviour. I make it delegate to a new one-argument constructor with true. Both stay package-private, like the class. The flag is a final field named in the m_ style that RT already uses. The class already relies on a superclass constructor with no arguments, so an explicit constructor changes nothing there. I considered giving add a second parameter instead. But add overrides the IntrinsicPackageImpl method, so its signature has to stay, and a constructor argument also keeps the choice with the instance that is registered.

Each state-changing registration is wrapped where it stands rather than moved into a block of its own. That keeps the order of addFunction calls identical when the flag is true, which matters if addFunction or the map is sensitive to insertion order. The three assert/retract lines are adjacent, so they share one guard. DecisionTraceCtrl alternates SET and GET, so its two SET lines get separate guards. The arithmetic registrations, RLFor, RLPow, Contains, AnyOf, GetFiringRuleName, GetDecisionTrace and GetRuleSession are untouched. GetRuleSession stays because it reads rather than sets. This mode leaves out the functions meant to change state and does not claim to make the session immutable. The comments that say DecisionTraceCtrl is registered four times and the other two classes twice become false when the flag is off, so they need to say "up to" and mention the skipped SET variants.

With the default constructor, the region from GetRulesetStack to the end still hands 22 instances to addFunction in the same order, so nothing changes for RT. With `new RLFunctions(false)` the same region hands over 12. These are the three getters, Contains, DecisionTraceCtrl with GET_LEVEL and GET_LIMIT, GetDecisionTrace, GetRuleSession, ErrorSuppressionCtrl with GET, AnyOf, GetFiringRuleName and RulesetsOnStackOnce with GET. SetCurrentDate and the other nine state-changing registrations are absent.

A test should build both variants into fresh maps. With true, the map should match what the no-argument constructor produces. With false, the map should lack the setter names and still hold every getter and all the arithmetic variants, for example rl-modInt and rl-powInt.

@@ -11,6 +11,20 @@
 
 class RLFunctions extends IntrinsicPackageImpl
 {
+  // When false, the functions whose purpose is to change session state (setters, SET controls,
+  // assert and retract) are not registered; the readers and arithmetic are registered as usual.
+  private final boolean m_allowUpdates;
+
+  RLFunctions()
+  {
+    this(true);
+  }
+
+  RLFunctions(boolean allowUpdates)
+  {
+    m_allowUpdates = allowUpdates;
+  }
+
   @Override
   public void add(Map<String, Userfunction> funcs)
   {
@@ -88,40 +102,56 @@
     addFunction(new RLPow(RLPow.DOUBLE), funcs);
 
     addFunction(new GetRulesetStack(), funcs);
-    addFunction(new SetRulesetStack(), funcs);
+    if (m_allowUpdates) {
+      addFunction(new SetRulesetStack(), funcs);
+    }
 
     addFunction(new GetCurrentDate(), funcs);
-    addFunction(new SetCurrentDate(), funcs);
+    if (m_allowUpdates) {
+      addFunction(new SetCurrentDate(), funcs);
+    }
 
     addFunction(new GetEffectiveDate(), funcs);
-    addFunction(new SetEffectiveDate(), funcs);
+    if (m_allowUpdates) {
+      addFunction(new SetEffectiveDate(), funcs);
+    }
 
     addFunction(new Contains(), funcs);
 
-    // One class is registered four times here, and the instances differ only in the constant
-    // passed to the constructor.
-    addFunction(new DecisionTraceCtrl(DecisionTraceCtrl.SET_LEVEL), funcs);
+    // One class is registered up to four times here, and the instances differ only in the constant
+    // passed to the constructor; the SET variants are skipped when updates are not allowed.
+    if (m_allowUpdates) {
+      addFunction(new DecisionTraceCtrl(DecisionTraceCtrl.SET_LEVEL), funcs);
+    }
     addFunction(new DecisionTraceCtrl(DecisionTraceCtrl.GET_LEVEL), funcs);
-    addFunction(new DecisionTraceCtrl(DecisionTraceCtrl.SET_LIMIT), funcs);
+    if (m_allowUpdates) {
+      addFunction(new DecisionTraceCtrl(DecisionTraceCtrl.SET_LIMIT), funcs);
+    }
     addFunction(new DecisionTraceCtrl(DecisionTraceCtrl.GET_LIMIT), funcs);
     addFunction(new GetDecisionTrace(), funcs);
 
     addFunction(new GetRuleSession(), funcs);
-    addFunction(new AssertTree(), funcs);
-    addFunction(new RetractObject(), funcs);
-    addFunction(new RetractTree(), funcs);
+    if (m_allowUpdates) {
+      addFunction(new AssertTree(), funcs);
+      addFunction(new RetractObject(), funcs);
+      addFunction(new RetractTree(), funcs);
+    }
 
-    // As with the trace controls above, two instances of one class are told apart only by their
-    // constructor constant.
-    addFunction(new ErrorSuppressionCtrl(ErrorSuppressionCtrl.SET), funcs);
+    // As with the trace controls above, up to two instances of one class are told apart only by
+    // their constructor constant; SET is skipped when updates are not allowed.
+    if (m_allowUpdates) {
+      addFunction(new ErrorSuppressionCtrl(ErrorSuppressionCtrl.SET), funcs);
+    }
     addFunction(new ErrorSuppressionCtrl(ErrorSuppressionCtrl.GET), funcs);
 
     addFunction(new AnyOf(), funcs);
 
     addFunction(new GetFiringRuleName(), funcs);
 
-    // Again one class, two instances, distinguished by the SET and GET constants.
-    addFunction(new RulesetsOnStackOnce(RulesetsOnStackOnce.SET), funcs);
+    // Again one class, up to two instances, distinguished by the SET and GET constants.
+    if (m_allowUpdates) {
+      addFunction(new RulesetsOnStackOnce(RulesetsOnStackOnce.SET), funcs);
+    }
     addFunction(new RulesetsOnStackOnce(RulesetsOnStackOnce.GET), funcs);
 
   }
